System preferences can only be saved or fetched by key one record at a time, and each call runs in its own transaction. When several preferences belong together, a failure partway through leaves the earlier ones committed and the later ones untouched, so an application can end up with a half-applied set of settings. Callers should be able to save a list of preferences so that either all are committed or none are, and to fetch a list of keys for one application owner in a single transaction. Results should follow the order of the request. Existing calls must behave as they do today.

The class comment states the present contract plainly: one security-services transaction per call, with setSystemPreference as the only write method, committing after its database call. That is right for a single record. It also means the unit of work is always exactly one preference when writing, and one preference when looking up by key. Nothing in the public surface lets a caller say that several records belong together.

The trouble appears as soon as settings depend on each other. Suppose a caller holds three preferences, A, B and C, and saves them in a loop. The call for A commits. The call for B fails in the database, its exception goes through handleException and the result is thrown, and C is never attempted. The store now holds the new A beside the old B and C. The caller can't undo A, except by remembering its earlier value and writing that back, and that write can fail too.

With a group save, the same three records go through one transaction. The call for A runs, the call for B throws, and control leaves the loop before the commit is reached. The transaction is closed by the try-with-resources statement and the caller gets the exception that handleException produces. No commit has happened for A either. If all three succeed, there is a single commit after C and the caller receives a list of three objects, in the order A, B, C.

This rests on one assumption: closing a transaction that has not been committed discards its work. The existing single save relies on the same thing, since its comment says a failure in the database call skips the commit. With one record there is little to discard, though, whereas a group may already have several successful writes behind it. I expect close to roll back, as is usual for this pattern, but it still has to be checked against the transaction class.

The lookup by key has the matching gap, though a milder one. Fetching two keys, say "theme" and "locale", for one owner takes two calls and therefore two transactions today. Another writer can commit between them. With a group lookup, both fetches use one transaction and the caller gets a list of two entries, the first for "theme" and the second for "locale". How strongly that protects against a concurrent save depends on the isolation level, so I promise only a single transaction and not a frozen view.

I put both operations in this class because it is where the transaction begins and ends. A caller has no means of stretching a transaction across several calls to setSystemPreference, so a loop outside the class can never be atomic. Handing the transaction object to callers would solve that, but it would also hand them responsibility for committing and closing it, which the class currently keeps to itself. A call that takes the whole group keeps that responsibility where it is.

Inside the group methods I call the same SystemPreferenceDBAccess methods the single calls stand for, setSystemPreference and getSystemPreferenceByKey, once per element on one access object. A dedicated batch statement in the database layer might save round trips, but it would be a second path for writing a preference, with its own chance of differing from the first. The need here is atomicity, not speed, and reusing the per-record path means each record in a group is treated as a single one would be.

For the results I choose a list in request order rather than a map. The single save already warns that the returned object need not be the one passed in, so callers of a group save need a dependable way to pair each result with its input, and position gives them that. For the lookup, position also copes with a key asked for twice: it simply yields two entries. A map would collapse those and would need a rule for keys that match nothing.

A key without a match deserves care. The comment on the single lookup leaves that outcome to SystemPreferenceDBAccess, and I do the same for a group. If the access class returns null, the null goes into the list at that key's position, which ArrayList permits, so the later entries don't shift. If it throws instead, the whole lookup fails through handleException. Filtering out nulls would look tidier but would break the pairing by position, so the comment on the new method has to spell this out.

Other edges follow from the shape of the loop. An empty list opens a transaction, makes no record calls and returns an empty list; the save still commits, with nothing written by it. If the same preference occurs twice in a save, both writes run in list order, so the later one probably wins. A null list fails inside the try block, so it too surfaces through handleException. A very long list holds its transaction open for longer, which is the price of all or nothing.

Compatibility is simple, because the existing signatures and bodies stay as they are. SystemPreferenceGraph saves a single pojo through setSystemPreference and runs its paged query through getSystemPreferencesByQueryAndOrderCriteria; neither call needs to move. I give the group methods plural names instead of overloading the existing ones, so it is obvious at the call site whether one record or a whole group is at stake.

The comments need attention as well. The class comment says there is one write method and three read methods, and both counts become wrong. I restate it as two writes, each committing once after its last database call, and four reads that never commit. The remark that the exit log is written only on success stays true, because the group methods log their result after the try block just as the comment describes. I also point from each single-record comment to its group counterpart, so someone about to write a loop finds the better choice.

The most important test saves three preferences with the second one made to fail, then reads back and expects none of the three to have changed. That test also settles the question about closing without a commit. Beside it I want a successful save that checks the order of the returned objects and that all records are stored, an empty save that returns an empty list, and a lookup of several keys including a repeated one and an unknown one. For the unknown key, the expected outcome should match whatever the single lookup gives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system preference records through SystemPreferenceDBAccess, one
- * security-services transaction per call. The only write method, setSystemPreference, commits
- * after its database call, and the three read methods never commit. None of the methods makes an
+ * security-services transaction per call, also when a call covers several records. The two write
+ * methods, setSystemPreference and setSystemPreferences, commit once, after their last database
+ * call, and the four read methods never commit. None of the methods makes an
  * access check. Any exception is passed through handleException and the result is thrown, so each
  * exit log, which records the returned value, is written only on success.
  */
@@ -14,6 +15,7 @@
 import jaltenix.core.security.pojo.FlxSystemPreferenceDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPreferenceAPI extends FlexCoreSecurityServicesAPI
@@ -23,7 +25,8 @@
 
     /**
      * Returns the object SystemPreferenceDBAccess hands back, which need not be pPojo itself.
-     * Commit follows the database call, so a failure there skips it.
+     * Commit follows the database call, so a failure there skips it. Preferences that must be
+     * saved together belong in one call to setSystemPreferences.
      */
     public FlxSystemPreferenceDataObject setSystemPreference(
             FlxSystemPreferenceDataObject pPojo)
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Saves all given preferences in one transaction, in list order. Commit follows the last
+     * database call, so a failure on any record skips it for the whole list. The result holds the
+     * objects SystemPreferenceDBAccess hands back, each at the position of its input.
+     */
+    public List<FlxSystemPreferenceDataObject> setSystemPreferences(
+            List<FlxSystemPreferenceDataObject> pPojoList)
+    {
+        String methodName = "setSystemPreferences";
+        LOG.logInfoEntering(methodName, pPojoList);
+
+        List<FlxSystemPreferenceDataObject> pojoList = new ArrayList<>();
+        try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+        {
+            SystemPreferenceDBAccess dbAccess = new SystemPreferenceDBAccess(
+            transaction);
+            for (FlxSystemPreferenceDataObject pojo : pPojoList)
+            {
+                pojoList.add(dbAccess.setSystemPreference(pojo));
+            }
+            transaction.commit();
+        }
+        catch (Exception e)
+        {
+            throw handleException(e);
+        }
+
+        LOG.logInfoExiting(methodName, pojoList);
+        return pojoList;
+    }
+
+    /**
      * Returns the list SystemPreferenceDBAccess finds for the given application owner. The owner
      * string is logged on entry and the list on exit.
      */
@@ -79,7 +113,8 @@
 
     /**
      * Passes both key and owner through unchanged. What comes back when no preference matches is
-     * decided by SystemPreferenceDBAccess.
+     * decided by SystemPreferenceDBAccess. To look up several keys in one transaction, use
+     * getSystemPreferencesByKeys.
      */
     public FlxSystemPreferenceDataObject getSystemPreferenceByKey(String pKey,
             String pApplicationOwner)
@@ -101,6 +136,37 @@
 
         LOG.logInfoExiting(methodName, pojo);
         return pojo;
+    }
+
+    /**
+     * Looks up each key for the one owner, all in a single transaction. The result has one entry
+     * per requested key, in the same order and with repeated keys repeated. An entry is whatever
+     * SystemPreferenceDBAccess returns for that key, so it is null if that is its answer when no
+     * preference matches.
+     */
+    public List<FlxSystemPreferenceDataObject> getSystemPreferencesByKeys(
+            List<String> pKeys, String pApplicationOwner)
+    {
+        String methodName = "getSystemPreferencesByKeys";
+        LOG.logInfoEntering(methodName, pKeys, pApplicationOwner);
+
+        List<FlxSystemPreferenceDataObject> pojoList = new ArrayList<>();
+        try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName))
+        {
+            SystemPreferenceDBAccess dbAccess = new SystemPreferenceDBAccess(
+            transaction);
+            for (String key : pKeys)
+            {
+                pojoList.add(dbAccess.getSystemPreferenceByKey(key, pApplicationOwner));
+            }
+        }
+        catch (Exception e)
+        {
+            throw handleException(e);
+        }
+
+        LOG.logInfoExiting(methodName, pojoList);
+        return pojoList;
     }
 
     /**
